The career paths dashboard says "No careers to show" whenever it has nothing to list, even when the load failed or the search text simply fits no career. A user cannot tell an empty academy from a broken connection, and after a failure there is no way to try again on the spot. A list arriving while an unmatched search is typed can also leave the area blank. Each situation should have its own message, a failed load should be repeatable by tapping its message without losing the search, and only the spinner should show while loading.

The empty state on this screen is one button whose text is set once, in onCreateView, to "No careers to show". Nothing afterwards changes that text. Everything that makes the empty state visible therefore tells the user the same thing, whether or not it is true.

Three different situations lead there. The first is an academy with no careers, where the text is right. The second is a failed load: the error observer shows the generic crouton and does nothing else, while the loading observer computes hasCareers from the last list and shows the empty state when there is none. The third is a search that fits nothing, which reaches the empty state through the showEmptyState callback.

Take a first load that fails. The career LiveData probably still holds null, so when isLoading becomes false, hasCareers is false, the list goes GONE and the empty state goes VISIBLE with "No careers to show". The crouton is presumably brief, and what stays on the screen is a false statement. The only fetch is the one in onViewCreated, so the user has to leave and come back to try again.

The second weakness is ordering. With a non-empty list, the data observer builds the adapter, calls filterByTitle with the search text, and then sets the empty state to GONE without conditions. Suppose the box holds "zzz" and the list holds "Driver" and "Nurse". The adapter probably calls showEmptyState from inside filterByTitle, and the lines that follow undo it. The loading observer does the same, because hasCareers is true. The user gets a visible list with no rows and no message.

Both problems have one cause: several places each write the visibility of the same views from the part of the picture they happen to know. Patching the text into the error observer alone would leave the failure message standing when an empty list arrives later, because nothing would set the text back. I prefer to record facts in fields and let one method decide what is on the screen.

The facts are small: the loading flag, whether the last list had careers, whether the last load failed, and whether the adapter reports no rows. resolveScreenState turns them into one of five ScreenState values, and renderScreenState sets the spinner, the list, the empty state and the message from that value. Every observer and both adapter callbacks update their own fact and then render, so the order of arrival stops mattering once all of them are in.

The precedence needs care. Loading comes first, which keeps the rule that only the spinner shows during a load. Careers come next, so a failed refresh over a list that is already there keeps the list and only shows the crouton, as today. Only without careers does loadFailed choose between the failure message and "No careers to show". One small difference follows: a list that arrives while the flag is still true appears when the flag drops, where the data observer today shows it beside the spinner at once.

I keep hasCareers as a field set by the data observer instead of reading the LiveData value again when rendering. Rendering now also runs from adapter callbacks, and I do not want it to depend on whether the adapter changes the list it was handed while filtering. It also does away with the unchecked cast in the loading observer.

For the search case I leave the RecyclerView visible under the message. The callbacks today only touch the empty state, and if the adapter happens to report from its binding or counting methods, hiding the list could stop it from ever reporting matches again. A list without rows draws nothing of its own, so this costs nothing. The message there is "No careers match your search", and a tap on it does nothing, since the user already has the search box to correct.

The retry goes on the existing button, which saves a layout change. The listener acts only when the resolved state is LOAD_FAILED, so the other two messages stay inert. loadCareers clears loadFailed before it calls fetchData, so an error delivered straight away is not wiped out, and a second tap before the spinner appears does not start another load. It still has to be checked that the layout does not disable this button, because a disabled one would ignore the listener.

The search argument of fetchData is the subtle part. The first load passes the trimmed text of the box, and I keep that. A retry can happen after the user has typed something, and passing "nur" would probably make the server return only matching careers; clearing the box afterwards would then offer a list cut down to those. The retry therefore asks with an empty string, and showCareers applies the typed text on the device through filterByTitle, so the search is kept and the whole list stays behind it.

With the new lines, the failed first load gives loading false, hasCareers false and loadFailed true, so the button reads "Careers could not be loaded. Tap to try again". The "zzz" case gives hasCareers true and noMatches true, provided the adapter reports it, and the message now survives the rest of the observer. noMatches is reset before the new adapter filters, so a report about an old list cannot leak into a new one.

Callers are not affected. Activity_CareerPathsDashboard creates the fragment through newInstance and receives careers through OnCareerListener, and neither changes. The two new messages go through Utils.getMobileText like the existing ones. How that method treats a text it has no translation for has to be checked; probably it falls back to the text itself, but the translations should be supplied in any case.

A test should drive the three LiveData objects and look at the views. An error without a list must give the failure message whether loading turns false before or after it, and a tap must call fetchData once with an empty search. An empty list after that must give "No careers to show". A list with "Driver" and "Nurse" under the search "zzz" must keep the no-match message after both the list and the loading flag are delivered, and a failure on top of a shown list must leave the list in place.

@@ -4,7 +4,9 @@
  * filter. onViewCreated starts the ViewModel fetch and observes its career list, error and loading
  * LiveData. The one-entry filters list is shared state: it sets the sort applied when data
  * arrives, and it is replaced whenever the sorting dialog reports a choice. The sorting button
- * stays unclickable until a non-empty list has been shown.
+ * stays unclickable until a non-empty list has been shown. Spinner, list and empty state are set
+ * only in renderScreenState; observers and adapter callbacks record what they learn and call it.
+ * After a failed load the empty state offers a retry.
  */
 package core.schoox.dashboard.employees.career_path;
 
@@ -50,6 +52,16 @@
      */
     public static final int COMPLIANCE = 0;
     public static final String DIALOG_CAREER_DASHBOARD_SORTING_TAG = "dialogCareerDashboardSorting";
+
+    /**
+     * What the area for the careers shows; exactly one applies at a time. NO_MATCHES means that
+     * careers are loaded but the search text fits none of them, LOAD_FAILED that the last load
+     * failed and there are no careers to show instead.
+     */
+    private enum ScreenState {
+        LOADING, CAREERS, NO_MATCHES, NO_CAREERS, LOAD_FAILED
+    }
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private RelativeLayout emptyState;
@@ -67,6 +79,14 @@
     private boolean tabletMode;
     private OnCareerListener listener;
     private Button noCareersImage;
+    /** Last value of the ViewModel's loading flag. */
+    private boolean loading;
+    /** Whether the last career list that arrived held at least one career. */
+    private boolean hasCareers;
+    /** True from an error code until the next load starts or a career list arrives. */
+    private boolean loadFailed;
+    /** True while the adapter reports that the search leaves no rows. */
+    private boolean noMatches;
 
     /**
      * Must run before onViewCreated, which reads filters.get(0) for the sort string of the first
@@ -105,6 +125,22 @@
         public void onClick(View view) {
             Dialog_CareerPathsDashboard.newInstance(filters, thisFragment).show(getActivity().getSupportFragmentManager(), DIALOG_CAREER_DASHBOARD_SORTING_TAG);
 
+        }
+    };
+
+    /**
+     * Repeats a failed load. The same button also carries the "nothing found" messages, where a
+     * tap does nothing.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (resolveScreenState() == ScreenState.LOAD_FAILED) {
+                // Ask for all careers: the search text is applied to the loaded list afterwards,
+                // so clearing the search box later still brings back every career.
+                loadCareers("");
+            }
         }
     };
 
@@ -153,6 +189,7 @@
 
         noCareersImage = (Button) rootView.findViewById(R.id.no_course_image);
         noCareersImage.setText(Utils.getMobileText("No careers to show"));
+        noCareersImage.setOnClickListener(retryListener);
         sorting.setOnClickListener(sortingListener);
 
         application = (Application_Schoox) getActivity().getApplication();
@@ -188,6 +225,35 @@
         return rootView;
     }
 
+    /**
+     * Starts a load. The failure mark is cleared first, so that an error delivered during the
+     * call is kept and a second tap on the retry button does not start another load.
+     */
+    private void loadCareers(String searchText) {
+        loadFailed = false;
+        viewModel.fetchData(application.getCurrentAcademy().getAcademyID(), 3, filters.get(0).getSortString(), 0, 0, searchText);
+    }
+
+    /**
+     * Builds a new adapter for a non-empty list, sorted by the current first filter and then
+     * narrowed by whatever is in the search box, so a refresh keeps both the chosen sort and the
+     * search. Visibility is left to renderScreenState.
+     */
+    private void showCareers(List<S_Career> careerList) {
+        setAdapter(new Adapter_CareersDashboard(getActivity(), sortList(careerList, filters.get(0)), true, thisFragment));
+        getRecyclerView().setAdapter(getAdapter());
+        getSorting().setClickable(true);
+        if (getSearch() != null && getSearch().getText() != null) {
+            getAdapter().filterByTitle(getSearch().getText().toString());
+        }
+        // In tablet mode the list's margins are set to zero.
+        if (isTabletMode()) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getRecyclerView().getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            getRecyclerView().setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onSortingSelected(List<S_Sorting> filters, boolean isChecked) {
         sorting.setSelected(!isChecked);
@@ -208,54 +274,36 @@
         super.onViewCreated(view, savedInstanceState);
         // The fetch starts before the observers are registered. LiveData hands its latest value to
         // an observer when it becomes active, so a result posted in between is still delivered.
-        viewModel.fetchData(application.getCurrentAcademy().getAcademyID(), 3, filters.get(0).getSortString(), 0, 0, search.getText().toString().trim());
+        loadCareers(search.getText().toString().trim());
         viewModel.careerDashboardLiveData.observe(getViewLifecycleOwner(), new Observer<List<S_Career>>() {
             @Override
             public void onChanged(List<S_Career> careerList) {
-                if (careerList.isEmpty()) {
-                    getEmptyState().setVisibility(View.VISIBLE);
-                    getRecyclerView().setVisibility(View.GONE);
-                } else {
-                    // A new adapter is built on each emission, sorted by the current first filter
-                    // and then narrowed by whatever is in the search box, so a refresh keeps both
-                    // the chosen sort and the search.
-                    setAdapter(new Adapter_CareersDashboard(getActivity(), sortList(careerList, filters.get(0)),true, thisFragment));
-                    getRecyclerView().setAdapter(getAdapter());
-                    getSorting().setClickable(true);
-                    if (getSearch() != null && getSearch().getText() != null) {
-                        getAdapter().filterByTitle(getSearch().getText().toString());
-                    }
-                    getRecyclerView().setVisibility(View.VISIBLE);
-                    getEmptyState().setVisibility(View.GONE);
-                    // In tablet mode the list's margins are set to zero.
-                    if (isTabletMode()) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getRecyclerView().getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        getRecyclerView().setLayoutParams(layoutParams);
-                    }
-
+                // A list, even an empty one, means that the load went through. noMatches is reset
+                // before the new adapter filters, because that may set it again.
+                loadFailed = false;
+                noMatches = false;
+                hasCareers = !careerList.isEmpty();
+                if (hasCareers) {
+                    showCareers(careerList);
                 }
+                renderScreenState();
             }
         });
         viewModel.errorCode.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Any error code, whatever its value, only shows the generic error crouton.
+                // Any error code, whatever its value, shows the generic error crouton and marks
+                // the load as failed. Careers that are already there stay on the screen.
                 Utils.showErrorCrouton(getActivity());
+                loadFailed = true;
+                renderScreenState();
             }
         });
         viewModel.loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // Visibility depends on both the loading flag and the last career list. While
-                // loading, only the spinner shows; afterwards the list shows if it holds at least
-                // one career, and the empty state shows otherwise. For example, loading false with
-                // an empty list gives the list GONE and the empty state VISIBLE.
-                getProgressBar().setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                List<S_Career> careers = (List<S_Career>) viewModel.careerDashboardLiveData.getValue();
-                boolean hasCareers = careers != null && !careers.isEmpty();
-                getRecyclerView().setVisibility(!isLoading && hasCareers ? View.VISIBLE : View.GONE);
-                getEmptyState().setVisibility(!isLoading && !hasCareers ? View.VISIBLE : View.GONE);
+                loading = isLoading;
+                renderScreenState();
             }
         });
     }
@@ -295,17 +343,19 @@
     }
 
     /**
-     * These are adapter listener callbacks; they only toggle the empty-state view and leave the
-     * list's visibility alone.
+     * These are adapter listener callbacks; they only record whether the search leaves any rows.
+     * What that means for the screen also depends on the load, so renderScreenState decides.
      */
     @Override
     public void showEmptyState() {
-        emptyState.setVisibility(View.VISIBLE);
+        noMatches = true;
+        renderScreenState();
     }
 
     @Override
     public void removeEmptyState() {
-        emptyState.setVisibility(View.GONE);
+        noMatches = false;
+        renderScreenState();
     }
 
     /**
@@ -331,6 +381,48 @@
     }
 
     /**
+     * Loading wins over everything else, and loaded careers win over a failed refresh.
+     */
+    private ScreenState resolveScreenState() {
+        if (loading) {
+            return ScreenState.LOADING;
+        }
+        if (hasCareers) {
+            return noMatches ? ScreenState.NO_MATCHES : ScreenState.CAREERS;
+        }
+        return loadFailed ? ScreenState.LOAD_FAILED : ScreenState.NO_CAREERS;
+    }
+
+    /**
+     * The only place that shows or hides the spinner, the list and the empty state. With
+     * NO_MATCHES the list stays visible without rows, so that the adapter goes on working and can
+     * report when the search fits again.
+     */
+    private void renderScreenState() {
+        ScreenState state = resolveScreenState();
+        boolean showList = state == ScreenState.CAREERS || state == ScreenState.NO_MATCHES;
+        boolean showMessage = state != ScreenState.LOADING && state != ScreenState.CAREERS;
+
+        getProgressBar().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        getRecyclerView().setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (showMessage) {
+            noCareersImage.setText(Utils.getMobileText(getMessage(state)));
+        }
+        getEmptyState().setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private String getMessage(ScreenState state) {
+        switch (state) {
+            case NO_MATCHES:
+                return "No careers match your search";
+            case LOAD_FAILED:
+                return "Careers could not be loaded. Tap to try again";
+            default:
+                return "No careers to show";
+        }
+    }
+
+    /**
      * Receives the tapped career when the fragment runs in tablet mode.
      */
     public interface OnCareerListener {
